Binding a WeChat account copes badly with interruptions. If the network is down when authorisation comes back, the user sees a toast and must go through WeChat again. A repeated tap or a second authorisation can start a second bind, and one back press during a bind reports failure while the result may still arrive. Recreating the screen loses the tick and the loading layer, and can repeat an old failure toast.

A granted authorisation should wait for the network and then continue. Only one bind should run at a time, leaving mid-bind should need a second back press within two seconds, and progress should survive recreation.

The screen has no notion of how far a bind has come. The only state it keeps is isChecked, plus whatever the loading layer happens to show. onAuthFinsh looks at the event's flag and the network, then starts the animation and calls bindWechat. The row's click handler looks only at the tick. The back handler looks at nothing. Each step is reasonable alone, but none of them can tell that another is already under way.

The offline case shows the cost most clearly. Take an event whose flag is true, arriving while isNetworkAvailable returns false. Today the method shows a toast and returns, and nothing remembers that the user has just granted access. The next tap with the box ticked goes to authWechat, so the user visits WeChat a second time for something already given. Under the new lines the same event moves the attempt to WAITING_NETWORK. When a network appears the attempt moves to BINDING and bindWechat runs, without another trip.

That continuation rests on bindWechat taking no argument. The authorisation data is therefore probably kept by the view model or something behind it, and should still be there when the call is made later. This is worth confirming. An authorisation can also go stale while the phone is offline. In that case the bind should come back as a null result, which returns the attempt to IDLE, and the next tap asks for a fresh authorisation. The worst outcome is then the one users get today.

To notice the network I use the platform's NetworkCallback rather than only checking again in onResume. Someone who switches Wi-Fi on from the notification shade may never pause this screen, so a resume check would miss it. The callbacks arrive off the main thread, so they are passed through runOnUiThread. I listen to both onAvailable and onCapabilitiesChanged, because isNetworkAvailable may still answer false at the very first signal. If every signal is missed, tapping the row also continues a waiting attempt. Registration needs the network state permission, which the existing connectivity check probably needs as well.

Consent needs care here, because the bind can now start without a tap. If the user clears the box while the attempt waits, the automatic continuation does nothing. The authorisation is still held, and the next tap goes through the agreement dialog as usual. Confirming that dialog then continues the waiting bind, under the same isProtocolAccepted condition that guards the request now. I leave that condition as it is, since its meaning belongs to ProtocolManager.

Repeat taps are simpler. Once the stage is BINDING, the click handler still records the tap through Tracker and the statistic, then returns before it reaches WeChat or the dialog. An authorisation event that arrives during a bind is ignored too, which covers two requests sent by a quick double tap. I do not block taps between the request and its answer. If WeChat never answers, for example because the user abandons it, such a lock could leave the row dead.

Back is the awkward case. Today a press during a bind closes the screen and posts a QjBindWechatEvent flagged false, although the bind may still succeed. Blocking back outright would trap the user behind a request that hangs. So the first press during a bind shows a short message and stays, and a second press within two seconds leaves as before. With no earlier press, a press at 100000 ms of elapsed time is held. Another at 101500 ms is 1500 ms later and leaves, while one at 103000 ms is 3000 ms later and is held again.

Leaving on that second press still posts the false event. The user has chosen to go, and this screen will no longer be there to handle the answer. Outside a bind, which includes waiting for the network, one press closes the screen exactly as now. The title bar arrow calls onBackPressed, so it follows the same rule without any work of its own.

Recreation decides where the stage should live. A plain field would reset on rotation, so the loading layer would vanish while the bind went on. Saving it in a Bundle fails the other way: after process death the screen would restore BINDING with no request behind it and load forever. A small ViewModel beside QjUserViewModel has the right lifetime, because both are kept across a configuration change and both go together otherwise. The agreement tick lives there as well, and is restored in initData without sending the statistic again.

There is a trap in the result LiveData. A newly attached observer receives the last value again, so a recreated screen today replays an old null result and shows its toast once more. If I only added a stage check, that old null could arrive during a second attempt and be taken for its failure. I therefore let the retained object follow the result through a MediatorLiveData, which remembers which version of the source it has already seen. The activity observes only the stage.

Drawing from the stage also puts the outcomes in one method. FAILED clears the loading, shows its toast and drops straight to IDLE, so recreation cannot repeat it. ALREADY_BOUND stays, so the dialog is shown again on a recreated screen, which matches what the replayed result gives now. BOUND keeps the present order: toast, statistic, the event flagged true with the returned id, clearing the loading, and finish. Neither stage stops a later tap from authorising again if the dialog is dismissed without closing the screen.

The network callback holds the activity, so its lifetime must be bounded. Any stage other than WAITING_NETWORK unregisters it when drawn, and onDestroy does so too. A signal already queued for the main thread could still run after that, so the handler first checks that a callback is registered. Without the check, a user who has left could have a bind start behind them. AgreementState.agreed is still cleared in onDestroy, including on recreation. I keep that as it is, because other code probably reads it.

Nothing changes for callers. QjUserServiceImpl and QjAccountsActivity start this screen through the two static starters, whose signatures and extras I do not touch. The fields isChecked and animation stay public under their names, and isChecked is still the value the click handler reads. The event other screens receive has the same contents; only the moment of the false one can shift, when a back press is held first.

A test should pin down the transitions rather than the drawing. An authorisation while offline must make no bindWechat call, and the return of the network must make exactly one, or none if the box has been cleared. Two authorisation events in a row while online must also make one call. A null result followed by recreation must show one toast, and recreation during a second attempt must keep loading. For back, the useful cases are one press during a bind, two presses inside the window, two outside it, and one press while idle.

@@ -1,22 +1,33 @@
 /*
  * Walks the user through binding a WeChat account. The user must accept the agreement, by ticking
  * the checkbox or confirming a dialog, before an authorisation request goes to WeChat. The result
- * comes back as a QjAuthEvent over EventBus, which starts a loading animation and asks
- * QjUserViewModel to bind. The view model's LiveData result then either shows an already-bound
- * dialog, or posts a successful QjBindWechatEvent and closes the screen; leaving by back posts one
- * flagged false instead. EventBus registration in initData and unregistration in onDestroy bracket
- * this flow, and AgreementState.agreed is set on authorisation and cleared on destroy.
+ * comes back as a QjAuthEvent over EventBus, which asks QjUserViewModel to bind, or waits for the
+ * network first when there is none. BindAttempt records how far this has come, survives a
+ * configuration change, and turns the view model's LiveData result into a stage that the screen
+ * draws: a loading animation, a failure toast, an already-bound dialog, or a successful
+ * QjBindWechatEvent after which the screen closes. Leaving by back posts an event flagged false
+ * instead, and takes a second press while a bind is running. EventBus registration in initData and
+ * unregistration in onDestroy bracket this flow, and AgreementState.agreed is set on authorisation
+ * and cleared on destroy.
  */
 package com.module.core.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -67,10 +78,76 @@
      */
     private String mFromSource = "";
 
+    /**
+     * How far the current bind attempt has come. FAILED lasts only until its toast is shown; the
+     * attempt is then IDLE again.
+     */
+    private enum BindStage {
+        IDLE, WAITING_NETWORK, BINDING, FAILED, ALREADY_BOUND, BOUND
+    }
+
+    /**
+     * Keeps the bind attempt across a configuration change. It lives exactly as long as
+     * QjUserViewModel, so a stage of BINDING always has a request behind it.
+     */
+    public static class BindAttempt extends ViewModel {
+        private final MediatorLiveData<BindStage> stage = new MediatorLiveData<>();
+        private QjBindWechatBean result = null;
+        private boolean protocalChecked = false;
+        private boolean following = false;
+
+        public BindAttempt() {
+            stage.setValue(BindStage.IDLE);
+        }
+
+        /**
+         * Follows the bind result. The mediator remembers which results it has seen, so a recreated
+         * screen does not receive the result of an earlier attempt again.
+         */
+        private void follow(LiveData<QjBindWechatBean> source) {
+            if (following) {
+                return;
+            }
+            following = true;
+            stage.addSource(source, this::onResult);
+        }
+
+        private void onResult(QjBindWechatBean qjBindWechatBean) {
+            result = qjBindWechatBean;
+            if (qjBindWechatBean == null) {
+                moveTo(BindStage.FAILED);
+            } else if (qjBindWechatBean.wechatHasBound()) {
+                moveTo(BindStage.ALREADY_BOUND);
+            } else {
+                moveTo(BindStage.BOUND);
+            }
+        }
+
+        private void moveTo(BindStage next) {
+            stage.setValue(next);
+        }
+
+        private boolean isAt(BindStage expected) {
+            return stage.getValue() == expected;
+        }
+    }
+
+    /**
+     * How long after a held back press a second one still leaves the screen during a bind.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
     private QjUserViewModel mViewModel = null;
-    /**
-     * Whether the agreement box is ticked; this decides whether tapping the WeChat row authorises
-     * at once or first shows the agreement dialog.
+    private BindAttempt bindAttempt = null;
+    /**
+     * Registered only while an authorisation waits for the network, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private long lastBackTime = 0;
+    /**
+     * Whether the agreement box is ticked; this decides whether tapping the WeChat row goes ahead
+     * at once or first shows the agreement dialog. Change it through setProtocalChecked, so that
+     * the tick survives a configuration change.
      */
     public boolean isChecked = false;
     /**
@@ -87,14 +164,19 @@
     private void checkedProtocal() {
         // Ticking always records a statistic, whether it comes from the checkbox or from the
         // dialog; unticking in the checkbox listener records none.
-        isChecked = true;
-        binding.loginProtocalCheckbox.setImageResource(R.mipmap.user_ic_select);
+        setProtocalChecked(true);
         QjUserCenterStatisticHelper.bindingClick(mFromSource, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void setProtocalChecked(boolean checked) {
+        isChecked = checked;
+        bindAttempt.protocalChecked = checked;
+        binding.loginProtocalCheckbox.setImageResource(checked ? R.mipmap.user_ic_select : R.mipmap.user_ic_unselect);
+    }
+
     private void cleanAnim() {
-        // Hides the loading layer and stops the icon's animation; every branch of the bind
-        // observer calls this.
+        // Hides the loading layer and stops the icon's animation; showStage calls this for every
+        // outcome of a bind.
         binding.loginLoadingClyt.setVisibility(View.GONE);
         binding.loginLoadingIcon.clearAnimation();
     }
@@ -105,6 +187,12 @@
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
         mViewModel = new ViewModelProvider(this).get(QjUserViewModel.class);
+        bindAttempt = new ViewModelProvider(this).get(BindAttempt.class);
+        bindAttempt.follow(mViewModel.getBindWechatData());
+        // After a configuration change the tick comes back without being counted as a new click.
+        if (bindAttempt.protocalChecked) {
+            setProtocalChecked(true);
+        }
     }
 
     private void initIntent() {
@@ -141,25 +229,28 @@
                 QjBindWechatActivity.this.onBackPressed();
             }
         });
-        // Tapping the WeChat row records a click, then authorises at once if the box is ticked;
-        // otherwise the agreement dialog decides what happens.
+        // Tapping the WeChat row records a click and does nothing more while a bind is running.
+        // Otherwise it goes ahead at once if the box is ticked, or lets the agreement dialog decide.
         binding.loginWxLoginRlyt.setOnClickListener((View.OnClickListener) view -> {
             Tracker.onClick(view);
             QjUserCenterStatisticHelper.bindingClick(mFromSource, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (bindAttempt.isAt(BindStage.BINDING)) {
+                return;
+            }
             if (isChecked) {
-                // 已同意协议，直接请求微信授权登录
-                authWechat(mFromSource);
+                // 已同意协议，请求微信授权登录，或继续等待网络的绑定
+                requestBinding();
             } else {
                 // 未同意的化
                 DialogHelper.showDialogWithCallbacks(this, new DialogCallback() {
                     public void clickConfirm() {
                         Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // Confirming the dialog ticks the box as if the user had tapped it. The
-                        // auth request is then sent only when ProtocolManager reports the protocol
+                        // binding then goes ahead only when ProtocolManager reports the protocol
                         // as not accepted.
                         QjBindWechatActivity.this.checkedProtocal();
                         if (!ProtocolManager.getInstance().isProtocolAccepted()) {
-                            authWechat(mFromSource);
+                            requestBinding();
                         }
                         QjUserCenterStatisticHelper.bindingClick(mFromSource, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -190,8 +281,7 @@
             if (!isChecked) {
                 checkedProtocal();
             } else {
-                isChecked = false;
-                binding.loginProtocalCheckbox.setImageResource(R.mipmap.user_ic_unselect);
+                setProtocalChecked(false);
             }
         });
         // Links inside the agreement text log the tap and open the matching document.
@@ -212,50 +302,128 @@
     }
 
     private void initObserver() {
-        // Handles the result of bindWechat; each branch hides the loading layer before showing its
-        // outcome or leaving.
-        mViewModel.getBindWechatData().observe(this, (qjBindWechatBean) -> {
-            // A null result stops the loading and shows a toast, and the screen stays open so the
-            // user can try again.
-            if(qjBindWechatBean == null) {
-                cleanAnim();
-                ToastUtils3.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }else {
-                // When WeChat is already bound, a one-button dialog is shown and its confirm
-                // closes this screen.
-                if(qjBindWechatBean.wechatHasBound()) {
-                    cleanAnim();
-
-                    DialogHelper.showSingleButtonDialog(fragmentActivity, new DialogCallback() {
-                        @Override
-                        public void onAgreementClick() {
-                            CallbackDefaults.applyDefaultA(this);
-                        }
-
-                        @Override
-                        public void onPrivacyClick() {
-                            CallbackDefaults.applyDefaultB(this);
-                        }
-
-                        public void clickConfirm() {
-                            fragmentActivity.finish();
-                        }
-
-                        public void clickCancel() {
-
-                        }
-                    });
-                }else {
-                    ToastUtils3.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // On success, the statistic gets the returned user id, and a QjBindWechatEvent
-                    // flagged true carries that id and the source before the screen finishes.
-                    QjUserCenterStatisticHelper.bindingSuccess(qjBindWechatBean.userBean.id);
-                    EventBus.getDefault().post(new QjBindWechatEvent(qjBindWechatBean.userBean.id, "", mFromSource, true));
-                    cleanAnim();
-                    finish();
-                }
-            }
-        });
+        // The current stage is delivered again to a recreated screen, which brings back the loading
+        // layer, the wait for the network or the already-bound dialog.
+        bindAttempt.stage.observe(this, this::showStage);
+    }
+
+    private void showStage(BindStage stage) {
+        if (stage == BindStage.WAITING_NETWORK) {
+            watchNetwork();
+            return;
+        }
+        unwatchNetwork();
+        if (stage == BindStage.BINDING) {
+            startAnim();
+        } else if (stage == BindStage.FAILED) {
+            // The screen stays open so the user can try again, and going back to IDLE keeps a
+            // recreated screen from showing the toast a second time.
+            cleanAnim();
+            ToastUtils3.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bindAttempt.moveTo(BindStage.IDLE);
+        } else if (stage == BindStage.ALREADY_BOUND) {
+            cleanAnim();
+            showAlreadyBoundDialog();
+        } else if (stage == BindStage.BOUND) {
+            finishBound(bindAttempt.result);
+        }
+    }
+
+    private void showAlreadyBoundDialog() {
+        // A one-button dialog whose confirm closes this screen.
+        DialogHelper.showSingleButtonDialog(fragmentActivity, new DialogCallback() {
+            @Override
+            public void onAgreementClick() {
+                CallbackDefaults.applyDefaultA(this);
+            }
+
+            @Override
+            public void onPrivacyClick() {
+                CallbackDefaults.applyDefaultB(this);
+            }
+
+            public void clickConfirm() {
+                fragmentActivity.finish();
+            }
+
+            public void clickCancel() {
+
+            }
+        });
+    }
+
+    private void finishBound(QjBindWechatBean qjBindWechatBean) {
+        ToastUtils3.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // On success, the statistic gets the returned user id, and a QjBindWechatEvent
+        // flagged true carries that id and the source before the screen finishes.
+        QjUserCenterStatisticHelper.bindingSuccess(qjBindWechatBean.userBean.id);
+        EventBus.getDefault().post(new QjBindWechatEvent(qjBindWechatBean.userBean.id, "", mFromSource, true));
+        cleanAnim();
+        finish();
+    }
+
+    private void requestBinding() {
+        // An authorisation that still waits for the network is used before a new one is requested.
+        if (bindAttempt.isAt(BindStage.WAITING_NETWORK)) {
+            bindAuthorized();
+        } else {
+            authWechat(mFromSource);
+        }
+    }
+
+    private void bindAuthorized() {
+        // Without a network the authorisation is kept, and the bind continues once there is one.
+        if (!TsNetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils3.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bindAttempt.moveTo(BindStage.WAITING_NETWORK);
+            return;
+        }
+        bindAttempt.moveTo(BindStage.BINDING);
+        mViewModel.bindWechat();
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both callbacks arrive off the main thread. The second one gives another chance when the
+        // network is not yet reported as available at the first.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> continueWaitingBind());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> continueWaitingBind());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void continueWaitingBind() {
+        // A signal queued before unwatchNetwork may still arrive here, and a box unticked during
+        // the wait means the user has to agree again first.
+        if (networkCallback == null || !isChecked || !bindAttempt.isAt(BindStage.WAITING_NETWORK)) {
+            return;
+        }
+        if (TsNetworkUtils.isNetworkAvailable(this)) {
+            bindAuthorized();
+        }
     }
 
     private void setStatus() {
@@ -290,23 +458,27 @@
     }
 
     /**
-     * Delivered on the main thread when authorisation finishes. A false flag is ignored, and with
-     * no network the method shows a toast and neither shows loading nor binds.
+     * Delivered on the main thread when authorisation finishes. A false flag is ignored, and so is
+     * an event that arrives while a bind is already running. With no network a toast is shown and
+     * the bind waits.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onAuthFinsh(QjAuthEvent authEvent) {
-        if(authEvent.flag) {
-            if(!TsNetworkUtils.isNetworkAvailable(this)) {
-                ToastUtils3.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            startAnim();
-            mViewModel.bindWechat();
+        if(authEvent.flag && !bindAttempt.isAt(BindStage.BINDING)) {
+            bindAuthorized();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While a bind is running its outcome is still open, so the first press only warns and a
+        // second one shortly after it leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (bindAttempt.isAt(BindStage.BINDING) && now - lastBackTime > BACK_CONFIRM_MILLIS) {
+            lastBackTime = now;
+            ToastUtils3.show("正在绑定微信，再按一次离开");
+            return;
+        }
         // The title bar's back arrow also goes through here, so both ways out post a
         // QjBindWechatEvent flagged false with empty ids.
         super.onBackPressed();
@@ -316,6 +488,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unwatchNetwork();
         // Clearing the flag here pairs with authWechat setting it.
         AgreementState.agreed = false;
         EventBus.getDefault().unregister(this);
